The cover flow can only be moved by touch. An app cannot bring a particular item to the front, for example to restore the last viewed item or to follow a selection made elsewhere. It also has no public way to ask which item is in front. Callers need a way to select an item by index, either with the usual scroll animation or as an immediate jump. Out-of-range indexes should land on the first or last item. A request made before the view has been laid out should still take effect once layout happens.

Today the flow's position changes only through the gesture callbacks. onScroll shifts scrollPosition directly, onFling starts the Scroller, and on release onTouchEvent calls snapToNearest, which animates to selectedIndex * SCROLL_FACTOR. selectedIndex is protected and recomputed in every onDraw. selectItem and applyScrollDelta are private. Nothing public lets a caller read the front item or move to one.

What I want is a public getter for the front index and a public setter taking an index and an animate flag. The animated path should look exactly like a release snap, so the obvious move is to reuse what snapToNearest already does. Its else branch uses the offset computed from the rounded scrollPosition, picks 500 or 1500 ms, starts the scroller, sets isScrolling and posts an invalidate. I pull that into a private helper that takes a target position in scroll units. snapToNearest then calls it with snap_val. Its offset == 0 branch stays as it is, so snapping behaves exactly as before.

I keep the timing rule unchanged in the helper: offset <= SCROLL_FACTOR gives 500 ms, anything larger gives 1500 ms. Backward jumps of any length therefore take 500 ms. That asymmetry is odd, but snapping relies on it, and altering the snap timing is not part of this feature. The existing comment moves into the helper with the rule and stays true there.

The setter's index must be clamped. Indexes are clamped to the range 0 to dataSource.getCount() - 1. The resulting position, index * SCROLL_FACTOR, also goes through clampScroll. Normally that changes nothing, because maxScroll is (count + .3 - 1) * 100. I keep the call anyway so the position always respects minScroll and maxScroll, whatever they are. The non-animated path has to stop any running animation, or the next onDraw would read the scroller again and overwrite the jump. So it calls scroller.forceFinished(true), clears isScrolling, assigns scrollPosition and posts an invalidate. The next onDraw then sees a position that is an exact multiple of SCROLL_FACTOR, so snap is true. If the front index changed, onDraw calls selectItem(c_index, true). That is the same path a drag takes when it ends on an item, so the update task and pendingScroll reset happen without anything new.

The harder case is a call before layout. maxScroll and minScroll are both 0 until onLayout sets them, and adapter is null until then. A clamp at that point would collapse every request to position 0. So when dataSource or adapter is null, the setter stores the requested index in a new protected field, which holds -1 when there is no request. It stores max(index, 0), so that -1 keeps its meaning. onLayout, right after it sets the limits and builds the recycler, applies a stored index without animation and resets the field to -1. An animation at first display would look like a glitch, so a jump is right there. Because that code sits inside the dataSource != null branch, a request made before the data source exists simply waits for a later layout pass that has one.

I also considered having the setter post the selection through selectItem or applyScrollDelta. Those go through the update tasks, which read flow.dataSource. But they only announce a selection; they never move scrollPosition. onDraw would immediately recompute c_index from the unchanged position and undo the request. So the setter has to drive scrollPosition or the scroller itself, as the gesture code does.

Some examples, with a data source of five items after layout, where maxScroll is 430 and minScroll is -40. setSelectedIndex(3, true) from position 0 targets 300. The offset is 300, above SCROLL_FACTOR, so it scrolls for 1500 ms. When the scroller finishes exactly on 300, snap is true and the item is reselected with wait. setSelectedIndex(9, false) clamps to index 4 and jumps straight to 400. From position 400, setSelectedIndex(0, true) gives an offset of -400 and a 500 ms scroll back. setSelectedIndex(-2, false) lands on 0. Before layout, setSelectedIndex(2, true) only records 2. The first onLayout with a data source sets scrollPosition to 200 without animating.

A user touch during an animated selection behaves as it does during a fling. onScroll clears isScrolling, so onDraw stops reading the scroller and the drag takes over. On release, snapToNearest runs as usual. During a long animated jump the recycler is asked for each intermediate index as the scroll passes it, just as during a fling, so no new recycler handling is needed. The getter returns selectedIndex as onDraw last computed it. During an animation that is the item currently nearest the front, not the target. The doc comment says so.

The setter touches view state and the scroller, so it belongs on the UI thread like the gesture callbacks. The doc comment says that too. The file header says flings and release snaps drive the Scroller. That stays true but is now incomplete, so I widen it to mention animated selections and the deferred request before layout.

A test should pin down clamping at both ends and the jump versus animation distinction. After a jump, isScrolling should be false and scrollPosition an exact multiple of 100. After an animated call, isScrolling should be true. It should also check the deferred case: a request made before onLayout, then a layout with a data source, gives the expected scrollPosition and resets the stored request. Finally, snapToNearest should produce the same scroller start and durations as before for the -30 example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Draws item views as a cover flow: the current item fills a front rectangle, and later items
  * shrink and fade toward a back rectangle. Touches go to a GestureDetector. Drags change
- * scrollPosition directly, while flings and release snaps drive a Scroller that each onDraw reads.
+ * scrollPosition directly, while flings, release snaps and animated selections drive a Scroller
+ * that each onDraw reads. A selection requested before layout is kept until onLayout applies it.
  * Every frame clamps the position, picks the front index and paints cached bitmaps of the views
  * BzvViewRecycler returns. onMeasure must run before onLayout, which needs its orientation and
  * size. dataSource must be set by layout time, because only then does onLayout build the recycler
@@ -49,6 +50,12 @@
 	protected int selectedIndex = 0;
 
 	/**
+	 * Index asked for through setSelectedIndex before onLayout built the scroll limits, or -1 when
+	 * there is none.
+	 */
+	protected int requestedIndex = -1;
+
+	/**
 	 * Total visible items - 1 (underflow)
 	 */
 	protected int extraItemCount;
@@ -152,15 +159,20 @@
 			isScrolling = false;
 			postInvalidate();
 		} else {
-			// Offsets up to one item, and every backward offset, take 500 ms, longer ones 1500 ms;
-			// selectedIndex 2 at position 230 gives offset -30 and a 500 ms scroll back.
-			int time = offset <= SCROLL_FACTOR ? 500 : 1500;
-
-			scroller.startScroll(Math.round(scrollPosition), 0, offset, 0, time);
-
-			isScrolling = true;
-			postInvalidate();
-		}
+			startScrollTo(snap_val);
+		}
+	}
+
+	private void startScrollTo(final int target) {
+		int offset = target - Math.round(scrollPosition);
+		// Offsets up to one item, and every backward offset, take 500 ms, longer ones 1500 ms;
+		// selectedIndex 2 at position 230 gives offset -30 and a 500 ms scroll back.
+		int time = offset <= SCROLL_FACTOR ? 500 : 1500;
+
+		scroller.startScroll(Math.round(scrollPosition), 0, offset, 0, time);
+
+		isScrolling = true;
+		postInvalidate();
 	}
 
 	private synchronized void selectItem(final int newIndex, final boolean wait) {
@@ -195,6 +207,42 @@
 
 	public BZVQueCoverFlow(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// ----------------------------------------------------------------------
+	// / Selection
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Index of the item nearest the front as of the last onDraw; during an animation this is not
+	 * yet the target.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Brings the given item to the front; call it on the UI thread. Indexes outside the data
+	 * source land on the first or last item. With animate the flow scrolls there, otherwise it
+	 * jumps. Before the first layout the index is kept and onLayout jumps to it.
+	 */
+	public void setSelectedIndex(final int index, final boolean animate) {
+		if (dataSource == null || adapter == null) {
+			requestedIndex = Math.max(index, 0);
+			return;
+		}
+
+		int target = Math.max(0, Math.min(index, dataSource.getCount() - 1));
+		float position = clampScroll(target * SCROLL_FACTOR);
+
+		if (animate) {
+			startScrollTo(Math.round(position));
+		} else {
+			scroller.forceFinished(true);
+			isScrolling = false;
+			scrollPosition = position;
+			postInvalidate();
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -375,6 +423,13 @@
 				adapter = new BzvViewRecycler(this, Math.min(maxVisibleItems * 2, this.dataSource.getCount())); // max visible * 2
 				visibleItems = maxVisibleItems;
 				extraItemCount = visibleItems - 1;
+
+				// A selection requested before the limits existed is applied now, without animation.
+				if (requestedIndex >= 0) {
+					int target = Math.max(0, Math.min(requestedIndex, this.dataSource.getCount() - 1));
+					scrollPosition = clampScroll(target * SCROLL_FACTOR);
+					requestedIndex = -1;
+				}
 			}
 
 			container = new FrameLayout(this.getContext());
